The two ways this micro-application opens a mapped screen, a fresh start with an action index and a restart with a type index, each carry their own copy of the same steps. They check the index against the map, build the intent from the top activity, attach the extras and start it. The copies already differ in layout. Both paths should share one implementation so they cannot drift apart.

Today `onStart(int action)` and `onRestart(Bundle data, int type)` do the same job. Each checks the index against `activityMap.size()` and builds an `Intent`. Each sets its class from the top activity of the micro-application context and the class mapped to the index, adds a Bundle as extras when it is not null, and passes the intent to `getMicroApplicationContext().startActivity(this, intent)`. The only real difference is which Bundle they use. `onStart(int)` uses the `bundler` field kept by `onCreate`, and `onRestart(Bundle, int)` uses the `data` it receives. The copies have already drifted in small ways. One adds extras before setting the class, the other after. One uses an unbraced `if`, the other a braced one. Only the first carries the comments that explain the size check and where the Context comes from. Someone adding a second entry to the map, or changing how the intent is built, would have to remember to touch both.

I will pull the shared steps into one private method that takes the index and the Bundle to attach. The two lifecycle methods then only decide which index and which Bundle to pass on: `bundler` for the start, `data` for the restart. I thought about having `onRestart(Bundle, int)` store `data` into `bundler` and call `onStart(int)`. That would quietly change what a later `onStart(int)` sends, because the restart data would replace the launch data. So a helper with an explicit Bundle parameter is the safer shape. The helper is private, so no name that other code relies on changes. The overridden lifecycle methods keep their signatures.

Behaviour stays as it is. The size check keeps its exact form, `action < activityMap.size()`, so with one entry only index 0 starts anything. I do not add a lower bound either. A negative index passes the check today on both paths and still will, and I leave that as it is, since changing it is not part of this cleanup. Setting the class and adding extras are independent on an `Intent`, so putting the extras after `setClass` on the start path as well does not change the intent that gets built. The top activity is still looked up only inside the size check, as both copies do now. The two explanatory comments move into the helper, where they now describe both callers. The class comment at the top still holds, because it describes the behaviour and not how it is laid out.

Two examples. Suppose `onCreate` received a Bundle holding one key and `onStart(0)` follows. Before and after, the intent targets `ShowWebActivity` and carries that key. Now take `onRestart(someBundle, 1)`. Since 1 is not less than a size of 1, nothing starts, both before and after. `onRestart(null, 0)` starts `ShowWebActivity` with no extras in both versions.

A test should pin down three things. `onStart(0)` delivers the stored Bundle's extras. `onRestart(data, 0)` delivers `data` and not the stored Bundle. An index equal to the map size starts nothing on either path.

@@ -33,16 +33,7 @@
 
     @Override
     protected void onStart(int action) {
-        // The size check compares against a one-entry map, so action 0 opens ShowWebActivity and
-        // an action of 1 or more does nothing.
-        if (action < activityMap.size()) {
-            final Intent intent = new Intent();
-            if (bundler != null)
-                intent.putExtras(bundler);
-            // The current top activity supplies the Context the intent is built against.
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(action));
-            getMicroApplicationContext().startActivity(this, intent);
-        }
+        startMappedActivity(action, bundler);
     }
 
     @Override
@@ -66,11 +57,20 @@
 
     @Override
     protected void onRestart(Bundle data, int type) {
-        if (type < activityMap.size()) {
+        startMappedActivity(type, data);
+    }
+
+    // Shared by onStart(int) and onRestart(Bundle, int): starts the activity mapped to the index,
+    // attaching the given Bundle as extras when there is one.
+    private void startMappedActivity(int action, Bundle extras) {
+        // The size check compares against a one-entry map, so action 0 opens ShowWebActivity and
+        // an action of 1 or more does nothing.
+        if (action < activityMap.size()) {
             final Intent intent = new Intent();
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(type));
-            if (data != null) {
-                intent.putExtras(data);
+            // The current top activity supplies the Context the intent is built against.
+            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(action));
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             getMicroApplicationContext().startActivity(this, intent);
         }
